The example hooks only show that conditions work when the expected output comes back right. When something goes wrong, the failures are quiet. A hook that should have been skipped, such as the missing-mod or blacklisted-transformer hooks on plain, just exits with a plausible string. The throw hook on fail logs whatever sits in its custom slot without checking that the head hook's value survived. The inherited hook never confirms what kind of instance reached it. Mod and transformer conditions are also only tried on head hooks. A refusing condition callback is never tried at all. The examples should fail loudly when a hook is wrongly applied or receives the wrong thing, and should cover these conditions on throw and call hooks too.

These hooks act as the library's test cases. Their effects are logged, or are turned into return values that the example mod compares. That works while everything is right. It tells little when something is half right, because several hooks answer a broken condition with a value that still looks like an ordinary result.

Take missingMod. It is meant to be skipped because nosuchmod is not loaded. If the library ever ignored requiredMods, plain would return "required mod". That only shows up if whoever reads the output knows plain must not say that. blacklistedTransformer works the same way with "blacklisted transformer". misfit has an empty body, so a wrongly accepted misfit would run silently and leave no trace. All three are meant never to execute. I want executing them to be an error of its own, raised inside the target method, rather than a value that has to be told apart from a real one.

failThrow has the same weakness. The comment above failHead promises that the head hook stores code times 10 in the single custom slot, and that the throw hook reads it back during the same call. Today failThrow only concatenates that slot into the log. If the slot were not shared between the two hooks of one call, the log would read "var=null" or "var=0" and nothing would stop. The same goes for an array of the wrong size, or a redirected value that is not an exception. For code 2, the right slot value is 20. I want the hook to insist on that.

Coverage is also uneven. requiredMods and blacklistedTransformers appear on head hooks of plain, and requiredMods also appears in the Early constructor hooks. conditionCallback appears once, on a call hook, with a callback that keeps index 1. No throw hook and no call hook carries a mod or transformer condition. No callback ever refuses everything. These paths are likely to differ inside the library, since throw and call points are found after the head case. So they deserve their own cases.

I will add two small public static helpers to Hooks, right after EXTRA. expect(condition, what) throws an AssertionError with a fixed prefix when the condition fails. never(hook) always throws an AssertionError that names the hook. I use AssertionError rather than an exception type the mod already handles, so it does not blend in. Fuzzy throws an UnsupportedOperationException that the mod catches, and an assertion failure thrown from the fuzzy hook must not be mistaken for that. Plain static methods called from hook bodies are safe in a container: secondCall shows the library tolerates unannotated statics there. InheritHooks lives in the same package and can call them as Hooks.expect.

One alternative is to log a marker such as "unexpected" and rely on the mod's comparison. That keeps everything in LOG but leaves detection to whoever reads the output. It also does not stop a target method from continuing with a wrong value. Another alternative is to leave the exits in place and add a log line before them. That only doubles the noise. Throwing from the hook makes the target call itself fail, which is the strongest signal this file can give without touching the mod.

missingMod and blacklistedTransformer get never() in place of their exit. Their parameters stay as they are, because the signatures are what the library matches against plain. misfit gets never() in its body. Its comment still holds: it is refused and skipped because it is not mandatory.

failHead first checks that the custom array has length 1, matching createLocalVarsCount = 1, and then stores the value. failThrow makes three checks before logging. The array must still have length 1. Integer.valueOf(code * 10) must equal slot 0. The redirected value must be a Throwable. The last check also keeps the existing cast from failing with a ClassCastException that would hide the real cause. The equals call works whether the slot array holds boxed objects or ints, because the argument is boxed either way. fuzzy gets the same Throwable check on its redirected value, placed before the cast.

For code 2 today, the head hook stores 20 and the throw hook logs "var=20". After the change, the same call passes all three checks and logs the identical line, so the expected output does not move. If the slot came back empty, today's run would log "var=null" and carry on. The new hook throws "hook expectation failed: fail's throw hook reads back code * 10 from its head hook" out of fail. The mod probably catches the exception from fail somehow. Whether its handler is broad enough to swallow an AssertionError still has to be checked. Even then, the thrown class differs from the one expected.

For missingMod, a correct library means nothing changes: plain never reaches the hook, and whatever plain returns today is still returned. If the condition were ignored, plain would now throw "hook applied despite its conditions: missingMod" instead of returning "required mod".

The new cases all sit after misfit and all have never() bodies. failMissingMod puts requiredMods = "nosuchmod" on a throw hook of fail. I deliberately give it no createLocalVarsCount, so it cannot interact with the slot that failHead and failThrow share. fuzzyBlacklisted puts the blacklisted HooksTransformer on a fuzzy throw hook. calcMissingMod puts the missing mod on the same parseInt call that calc already hooks, with the full descriptor. pairBlacklisted puts the blacklisted transformer on pair's call hook. numberMissingMod is a HIGH-priority head hook on number behind the missing mod, so high and low must still be the only hooks that run there. I rely on the transformer being present because allowed requires that same transformer and is the case that applies.

pairRefused needs one more thought. Its callback, noCall, returns false for every candidate, so the hook ends up with no injection point at all. A mandatory hook with no point might fail the whole transform rather than simply not apply. misfit's comment suggests the library treats non-mandatory hooks differently on refusal, so pairRefused is declared mandatory = false. noCall takes the same four parameters as secondCall, because the callback contract is whatever secondCall already satisfies.

InheritHooks gets two checks before its exit. self must be a java.io.Serializable, since that is a required interface of the container. self must also be a Tagged, since that interface is injected into every match. Both hold for any runtime subclass of a matched class, because interfaces are inherited. I name Serializable fully qualified, as the container's own "java/io/Serializable" string does, so the imports stay untouched. Marked I leave unchecked, because reading it through reflection depends on its retention, which I would only be guessing. The comment above the container and the file header both get a sentence saying the hooks now check themselves.

A test run should pin down several things. The log is unchanged from today. plain, allowed, over, srgTarget, name and number return what they did. None of the new hooks' names ever appear in an AssertionError. Early, BrokenHooks and EXTRA are untouched, so the fields line the mod builds from EXTRA still prints the same length and values.

@@ -4,7 +4,9 @@
  * transformers or a call-index callback. A hook receives the target instance and its arguments,
  * with IHookContext last where declared, and ctx.exit ends the target method with the given value.
  * Early targets Minecraft's constructor. InheritHooks covers Base and its subclasses that meet its
- * interface and annotation rules. BrokenHooks names a method on Broken.
+ * interface and annotation rules. BrokenHooks names a method on Broken. Hooks whose conditions
+ * can never be met here call never(), and expect() checks what a hook is handed; either failure
+ * leaves the target method as an AssertionError.
  */
 package example.hooks;
 
@@ -28,6 +30,22 @@
     public static FieldsAccessor<Target> EXTRA;
 
     /**
+     * Fails the target call when a hook is handed something its declaration rules out. The error
+     * escapes the target method, so a wrong injection cannot pass as a merely odd result.
+     */
+    public static void expect(boolean condition, String what) {
+        if (!condition) throw new AssertionError("hook expectation failed: " + what);
+    }
+
+    /**
+     * For hooks whose conditions no run of this example can meet: reaching one means a condition
+     * was ignored.
+     */
+    public static void never(String hook) {
+        throw new AssertionError("hook applied despite its conditions: " + hook);
+    }
+
+    /**
      * Two head hooks on number differ only in priority; this LOW one is the one that exits, with
      * 42.
      */
@@ -48,11 +66,15 @@
      */
     @Inject(target = InjectTarget.HEAD, methodName = "fail", createLocalVarsCount = 1)
     public static void failHead(Target self, int code, IHookContext ctx) {
+        expect(ctx.getCustomLocalVars().length == 1, "fail's head hook has exactly the one custom slot it asked for");
         ctx.getCustomLocalVars()[0] = code * 10;
     }
 
     @Inject(target = InjectTarget.THROW, methodName = "fail", createLocalVarsCount = 1)
     public static void failThrow(Target self, int code, IHookContext ctx) {
+        expect(ctx.getCustomLocalVars().length == 1, "fail's throw hook has exactly the one custom slot it asked for");
+        expect(Integer.valueOf(code * 10).equals(ctx.getCustomLocalVars()[0]), "fail's throw hook reads back code * 10 from its head hook");
+        expect(ctx.getRedirectedValue() instanceof Throwable, "fail's redirected value is the exception being thrown");
         // getRedirectedValue here is the exception being thrown, cast to read its message;
         // getInjectIndex tells which throw point in fail fired.
         LOG.add("throw " + ctx.getInjectIndex() + " caught=" + ctx.caughtException() + " var=" + ctx.getCustomLocalVars()[0]
@@ -65,6 +87,7 @@
      */
     @Inject(target = InjectTarget.THROW, methodName = "fuzzy", fuzzy = true)
     public static void fuzzy(Target self, IHookContext ctx) {
+        expect(ctx.getRedirectedValue() instanceof Throwable, "fuzzy's redirected value is the exception being thrown");
         LOG.add("fuzzy throw " + ctx.getInjectIndex() + " " + ((Throwable) ctx.getRedirectedValue()).getMessage());
     }
 
@@ -101,7 +124,7 @@
      */
     @Inject(target = InjectTarget.HEAD, methodName = "plain", requiredMods = "nosuchmod")
     public static void missingMod(Target self, IHookContext ctx) {
-        ctx.exit("required mod");
+        never("missingMod");
     }
 
     /**
@@ -110,7 +133,7 @@
      */
     @Inject(target = InjectTarget.HEAD, methodName = "plain", blacklistedTransformers = "ml.luxinfine.hooks.internal.HooksTransformer")
     public static void blacklistedTransformer(Target self, IHookContext ctx) {
-        ctx.exit("blacklisted transformer");
+        never("blacklistedTransformer");
     }
 
     @Inject(target = InjectTarget.HEAD, methodName = "allowed", requiredTransformers = "ml.luxinfine.hooks.internal.HooksTransformer")
@@ -152,6 +175,63 @@
     /** Takes an int where the call passes a String: refused, and as it is not mandatory, skipped. */
     @Inject(target = InjectTarget.BEFORE_INVOKE, methodName = "calc", targetInfo = {"java/lang/Integer", "parseInt", ""}, mandatory = false)
     public static void misfit(int arg, Target self, String s) {
+        never("misfit");
+    }
+
+    /*
+     * The conditions above are each tried on one kind of injection point only: mods and
+     * transformers on head hooks, the callback on a call hook that keeps one match. The hooks
+     * below put each condition on the other kinds of point. None of them may apply, so each body
+     * is a single never() call and must stay unreachable.
+     */
+
+    /** A throw hook behind a mod that is not loaded; it asks for no slot of fail's own. */
+    @Inject(target = InjectTarget.THROW, methodName = "fail", requiredMods = "nosuchmod")
+    public static void failMissingMod(Target self, int code, IHookContext ctx) {
+        never("failMissingMod");
+    }
+
+    /** A fuzzy throw hook behind the transformer that allowed requires. */
+    @Inject(target = InjectTarget.THROW, methodName = "fuzzy", fuzzy = true, blacklistedTransformers = "ml.luxinfine.hooks.internal.HooksTransformer")
+    public static void fuzzyBlacklisted(Target self, IHookContext ctx) {
+        never("fuzzyBlacklisted");
+    }
+
+    /** A call hook behind a mod that is not loaded, on the same call calc already hooks. */
+    @Inject(target = InjectTarget.BEFORE_INVOKE, methodName = "calc", targetInfo = {"java/lang/Integer", "parseInt", "(Ljava/lang/String;)I"},
+            requiredMods = "nosuchmod")
+    public static void calcMissingMod(String arg, Target self, String s, IHookContext ctx) {
+        never("calcMissingMod");
+    }
+
+    /** A call hook behind the transformer that allowed requires. */
+    @Inject(target = InjectTarget.BEFORE_INVOKE, methodName = "pair", targetInfo = {"java/lang/Number", "parseInt", ""},
+            blacklistedTransformers = "ml.luxinfine.hooks.internal.HooksTransformer")
+    public static void pairBlacklisted(String arg, Target self, String a, String b, IHookContext ctx) {
+        never("pairBlacklisted");
+    }
+
+    /**
+     * noCall refuses every candidate, so no call in pair keeps this hook. Left with no point at
+     * all, it is not mandatory, so it is skipped rather than failing the transform.
+     */
+    @Inject(target = InjectTarget.BEFORE_INVOKE, methodName = "pair", targetInfo = {"java/lang/Number", "parseInt", ""},
+            conditionCallback = @Inject.ConditionCallback(clazz = Hooks.class, method = "noCall"), mandatory = false)
+    public static void pairRefused(String arg, Target self, String a, String b, IHookContext ctx) {
+        never("pairRefused");
+    }
+
+    /**
+     * Called like secondCall, but returns false for every candidate.
+     */
+    public static boolean noCall(String className, String methodName, String methodDesc, int index) {
+        return false;
+    }
+
+    /** A HIGH head hook behind a missing mod: number must still see only high and low. */
+    @Inject(target = InjectTarget.HEAD, methodName = "number", priority = InjectPriority.HIGH, requiredMods = "nosuchmod")
+    public static void numberMissingMod(Target self, int x, IHookContext ctx) {
+        never("numberMissingMod");
     }
 
     /** Minecraft loads before the host finds its mods; public, as Minecraft's package is another. */
@@ -175,13 +255,16 @@
 
 /**
  * inherit extends the hook to subclasses of Base that are Serializable and carry Marked. Each
- * match also gains Tagged, which the instanceof checks in ExampleHooksMod show.
+ * match also gains Tagged, which the instanceof checks in ExampleHooksMod show. The hook itself
+ * also checks that whatever reaches it is Serializable and Tagged.
  */
 @HooksContainer(targetClassRef = Base.class, inherit = true, requiredInterfaces = "java/io/Serializable",
         requiredAnnotationsRef = Marked.class, interfacesToInjectRef = Tagged.class)
 class InheritHooks {
     @Inject(target = InjectTarget.HEAD, methodName = "name")
     public static void name(Base self, IHookContext ctx) {
+        Hooks.expect(self instanceof java.io.Serializable, "inherited hook only reaches Serializable subclasses of Base");
+        Hooks.expect(self instanceof Tagged, "inherited hook's class also gained Tagged");
         ctx.exit("inherited");
     }
 }
